When a classifier is dropped so that its composite parts are drawn inside it, those parts appear without their ports or the ports' connectors. Dropping the same part directly onto a shape does show them, so one structure looks different depending on how it reaches the diagram. Parts drawn with their classifier should get the same ports and connectors. A part whose type is undefined should simply get no ports, however it was dropped. All follow-up shapes must belong to the drop's own transaction, and once one creation is called off, the remaining elements should not be processed.

The loop over the dropped models has two branches. A UClassifier goes to collectComposites and a UProperty goes to createPortPresentations. Only the second branch does anything about ports. The classifier branch ends by running a creation command for the part shapes, checks its end state and stops there, so parts drawn that way are bare boxes.

The port handling itself is sound, just reachable from one place only. createPortPresentations takes the ports from the property's type, looks up the part shape made by the drop, runs a second creation command with that shape as the container, and then calls showOwnedPortConnectors. Nothing in those steps depends on the part having been dropped directly. All they need is a part shape and its property.

Take a classifier with one composite end named engine, whose type owns a single port, fuelIn. If engine is dropped on a shape and its part lands at (40, 60), the present lines create fuelIn starting at (33, 53), 7 units up and left, and show its connectors. If the classifier is dropped in the form that draws its parts, the present lines create the engine part below the stereotype area and never ask its type for ports. With the new lines both routes reach the same code, and fuelIn appears 7 units up and left of wherever the engine part ends up.

One option would be to call createPortPresentations from collectComposites for each end, passing the classifier shape as the target and the inner command as the source of presentations. It nearly fits, but it handles one part at a time: the connectors of the first part would be shown while the second part still has no port shapes. What ShowConnectorsCommand does with a connector whose far end is not drawn yet is something I would rather not depend on.

So I move the work into createPortsOfParts, which takes a list. It creates the ports of every part in a first pass and shows connectors in a second. If a sibling part named tank has a port fuelOut wired to fuelIn, both port shapes exist before either one's connectors are requested. The direct drop passes a list of one, for which the two passes give the same order of steps as now.

Undefined types need care. The direct path calls getType().getOwnedPorts() straight away, and its comment says outright that the type must be set, while showOwnedPortConnectors guards with isTypeUndefined. Composite ends may well be untyped, so the bulk path cannot take that assumption over. I put the guard into getOwnedPortsOfType, which returns an empty list for an undefined type, and use it both when creating ports and when showing connectors.

That does alter the direct drop slightly. For a part named spare with no type, the present lines either fail on the type or run a creation command with whatever the type object returns, depending on how an undefined type is represented. Under the new lines spare keeps its part shape and gets no ports. That matches what the connector step already does in that case, and the task asks for it on both routes.

I also skip the creation command when a type owns no ports. Most parts in an ordinary structure probably have portless types, and running a command with an empty target set for each of them serves no purpose. The connector step has nothing to iterate over for such a part either, so calling it there is harmless and I need not keep a separate list of parts that have ports.

The transaction matters more once one classifier can trigger several follow-up commands. The field comment on useTransaction says the main creation command is told not to open its own transaction. The two follow-up commands, for ports and for parts, never receive that instruction. If the command's default is to open one, which the explicit call on the main command suggests, they are at odds with the transaction already in progress. A drop should be committed or rolled back as one unit, so these commands need the same setting.

Both follow-up commands set the same targets, diagram, location, selection and display flags, then test the end state identically. I gather that in createShapes, which also makes the setUseTransaction(false) call, so no follow-up can miss it. Callers still set the container themselves, because its static type differs between a part and a classifier. skipDisplay must keep flowing through: DiagramDnDMode sets it to true, while CompositeStructureDiagramDnDMode leaves it alone, and the new port shapes have to respect whichever applies.

A follow-up that ends in state 1 sets endStateReached and returns from its helper, but the loop over the models then carries on with the next element. That work is pointless, since the run is due to be aborted, and it grows now that each classifier may create ports for several parts. I make the loop return as soon as the flag is set. The flag is probably cleared at the start of each execution; anything that calls createPresentations directly after a called-off run should be checked for that.

To find the new parts I look up each entry of props in the presentations of the inner command, rather than walking those presentations directly. The order is then that of the list instead of a hash set's, and when there are no composite ends the presentations are never consulted, which avoids relying on what the command returns for an empty target set. I test with instanceof before treating a shape as a part, since a classifier or component container could conceivably yield some other shape for an end.

The signatures of createPortPresentations, showOwnedPortConnectors and createPartCommand stay as they are, because this class has at least one subclass, CreateActivityDiagramElementDndCommand, and others may override them. Ports of bulk-created parts also come from createPartCommand, so an override supplying a different command covers both routes. The one thing I still want to confirm is that CreateModelPresentationCommand will draw one port twice when two parts share a type; the getClients().contains(pp) test suggests that several shapes per port are expected.

A test should drop a classifier with parts engine and tank, drawn as a composite, and check that each part contains its type's ports and that the connector between them is visible. A second case should include an untyped part and check that it appears without ports and the drop still commits. A third should force end state 1 while ports are being created, then check that later elements are not processed and that nothing from the drop remains. The direct part drop deserves a case too, pinning the port at (33, 53) for a part at (40, 60).

@@ -4,7 +4,8 @@
  * target shape, then calls execute. execute runs createPresentations, updates the diagram frame,
  * and then commits, or aborts when a nested command reported end state 1. createPresentations
  * hands the main work to a CreateModelPresentationCommand, then adds partner views, composite
- * parts with connectors between their association ends, and ports with their connectors. The
+ * parts with connectors between their association ends, and the ports, with their connectors, of
+ * those parts as well as of parts that were dropped directly. The
  * helper methods report a nested end state 1 through the endStateReached field, which execute
  * reads when it ends the transaction.
  */
@@ -95,8 +96,8 @@
      */
     protected List createdPresentations;
     /**
-     * When true, execute opens and ends its own store transaction, and the main creation command
-     * is told not to open one.
+     * When true, execute opens and ends its own store transaction. The main creation command and
+     * the follow-up creations of parts and ports are always told not to open one.
      */
     protected boolean useTransaction;
     /**
@@ -292,6 +293,10 @@
             } else if (model instanceof UProperty) {
                 createPortPresentations(target, cmd, model);
             }
+            // The run will be aborted, so the remaining elements are not processed.
+            if (endStateReached) {
+                return;
+            }
         }
     }
 
@@ -338,32 +343,73 @@
     // 表示されていないポートがあれば表示する。
     protected void createPortPresentations(IRectPresentation target,
             CreateModelPresentationCommand cmd, Object model) {
-        // Ports are taken from the property's type, so the type must be set.
         UProperty p = (UProperty) model;
-        // 複合構造のポートは、Classifierにひも付いている
-        List ports = p.getType().getOwnedPorts();
         IPartPresentation pp = (IPartPresentation) findJomtPresentation(cmd.getPresentations(), p);
         // Ports are only added for a part shape created by this drop, and only when the drop had a
-        // target shape. They are placed 7 units above and to the left of the part, inside it, and
-        // left unselected.
+        // target shape.
         if (target != null && pp != null) {
+            List<IPartPresentation> parts = new ArrayList<IPartPresentation>();
+            parts.add(pp);
+            createPortsOfParts(parts);
+        }
+    }
+
+    /**
+     * Creates the ports of all given parts before showing any connector, so that a connector
+     * between two of the parts finds a port shape at each end. Ports are placed 7 units above and
+     * to the left of their part, inside it, and left unselected.
+     */
+    private void createPortsOfParts(List<IPartPresentation> parts) {
+        for (IPartPresentation pp : parts) {
+            List ports = getOwnedPortsOfType((UProperty) pp.getModel());
+            if (ports.isEmpty()) {
+                continue;
+            }
             CreateModelPresentationCommand tmpCmd = createPartCommand();
-            tmpCmd.setTargets(new HashSet(ports));
-            tmpCmd.setTargetDiagram(diagram);
-            tmpCmd.setLocation(getPortOffsetLocation((IJomtPresentation) pp));
             tmpCmd.setContainer(pp);
-            tmpCmd.setSelectCreated(false);
-            tmpCmd.setSkipDisplay(skipDisplay);
-            executeCommand(tmpCmd);
-            if (tmpCmd.getEndState() == 1) {
-                endStateReached = true;
+            if (!createShapes(tmpCmd, new HashSet(ports),
+                    getPortOffsetLocation((IJomtPresentation) pp))) {
                 return;
             }
+        }
+        for (IPartPresentation pp : parts) {
             // ポートからのコネクタを表示する
             showOwnedPortConnectors(pp);
         }
     }
 
+    /**
+     * Returns the ports owned by the property's type, or an empty list when the type is undefined.
+     */
+    private List getOwnedPortsOfType(UProperty p) {
+        if (((SimpleProperty) SimpleUmlUtil.getSimpleUml(p)).isTypeUndefined()) {
+            return new ArrayList();
+        }
+        // 複合構造のポートは、Classifierにひも付いている
+        return p.getType().getOwnedPorts();
+    }
+
+    /**
+     * Runs a follow-up creation, whose container is already set, inside the current transaction
+     * and without selecting the new shapes. Returns false, with endStateReached set, when the
+     * command ended with state 1.
+     */
+    private boolean createShapes(CreateModelPresentationCommand cmd, Set targets,
+            Pnt2d location) {
+        cmd.setUseTransaction(false);
+        cmd.setSelectCreated(false);
+        cmd.setTargets(targets);
+        cmd.setTargetDiagram(diagram);
+        cmd.setLocation(location);
+        cmd.setSkipDisplay(skipDisplay);
+        executeCommand(cmd);
+        if (cmd.getEndState() == 1) {
+            endStateReached = true;
+            return false;
+        }
+        return true;
+    }
+
     protected CreateModelPresentationCommand createPartCommand() {
         return new CreateModelPresentationCommand();
     }
@@ -373,12 +419,8 @@
      * part, and shows its connectors.
      */
     protected void showOwnedPortConnectors(IPartPresentation pp) {
-        // 型が決まっていない場合は無処理とする。
-        UProperty p = (UProperty) pp.getModel();
-        if (((SimpleProperty) SimpleUmlUtil.getSimpleUml(p)).isTypeUndefined()) {
-            return;
-        }
-        List ports = p.getType().getOwnedPorts();
+        // 型が決まっていない場合はポートがないため無処理となる。
+        List ports = getOwnedPortsOfType((UProperty) pp.getModel());
         for (Iterator p_it = ports.iterator(); p_it.hasNext();) {
             List portPres = ((UPort) p_it.next()).getPresentations();
             for (Object portPre : portPres) {
@@ -450,18 +492,20 @@
         // Connectors between the collected ends are created before their part shapes.
         removeAttributeEnds(nodes);
         CreateModelPresentationCommand tmpCmd = new CreateModelPresentationCommand();
-        tmpCmd.setSelectCreated(false);
-        tmpCmd.setTargets(nodes);
-        tmpCmd.setTargetDiagram(diagram);
+        tmpCmd.setContainer(cp);
         // Parts start just below the stereotype area of the classifier shape.
-        tmpCmd.setLocation(getStereotypeLocation(e, cp));
-        tmpCmd.setContainer(cp);
-        tmpCmd.setSkipDisplay(skipDisplay);
-        executeCommand(tmpCmd);
-        if (tmpCmd.getEndState() == 1) {
-            endStateReached = true;
+        if (!createShapes(tmpCmd, nodes, getStereotypeLocation(e, cp))) {
             return;
         }
+        // The new parts get their ports just like a part that is dropped directly.
+        List<IPartPresentation> parts = new ArrayList<IPartPresentation>();
+        for (Object prop : props) {
+            IJomtPresentation part = findJomtPresentation(tmpCmd.getPresentations(), (UProperty) prop);
+            if (part instanceof IPartPresentation) {
+                parts.add((IPartPresentation) part);
+            }
+        }
+        createPortsOfParts(parts);
     }
 
     /**
